When a text check in these market tooltip tests fails, the failure gives almost nothing to go on. Most checks fold one or more contains or endsWith tests into a single assertTrue or assertFalse, so a regression ends in a bare AssertionError. It does not say which expected fragment was missing, which unwanted one appeared, or what the tooltip actually said. The saturation colour loop also does not say which population failed. Every such check should name the text it expected and quote the tooltip it got. Each expectation should fail on its own, and no check should become weaker.

Almost every test in this class works the same way. It builds a tooltip through a factory method, turns it into newline-joined text with `text`, or picks one line with `line`, and then checks that text. The checks are written as `assertTrue(all.contains(a) && !all.contains(b))`, `assertFalse(x || y)`, or `assertTrue(s.endsWith(...))`. All of them reduce the tooltip to one boolean before JUnit sees it. When the boolean is wrong, JUnit has no message and no operands to print. The result is a plain AssertionError that points to a line number and nothing else.

That is a real defect in the test logic, not just a matter of taste. Take the commodity supply check. It requires the exact multi-line fragment "供给\n产出  4\n可用  0\n供应  0" and forbids "需求". If the tooltip changes its double-space separator, or moves the 供应 row, the test fails. Whoever reads the failure then has to rerun it in a debugger to learn whether the fragment was missing or the demand heading appeared. They also have to find out what the four lines really were. The same is true of the compound checks in the import and export test and the colony size test. The trade-line loop is affected too: it runs three rates through a single assertTrue, so a failure does not say which rate broke.

The saturation band loop has a related gap. It already uses assertEquals, so a failure prints the expected and actual colours. But it runs five populations through one line and gives no message. "expected java.awt.Color[r=192,g=192,b=192] but was ..." does not say whether 300000 or 1200000 went wrong. Since the bands are the whole point of that test, the failing population is the first thing a reader needs.

The `line` helper has the same weakness in a smaller form. Its AssertionError names the missing part, "no line with " plus the fragment, but it does not show the lines that were searched. That is the case where the text matters most: the line is absent, usually because its wording changed.

I want one consistent way to check text. When a check fails, it should say what it looked for and quote the full text it looked in. I will add three small static helpers next to `line`. `assertContains(all, part)` throws when the part is missing. `assertLacks(all, part)` throws when it is present. `assertEndsWith(all, end)` throws when the ending differs. Each throws an AssertionError whose message names the fragment and then prints the whole text after "in:". Each compound assertion then becomes one helper call per condition. For example, `all.contains("食物") && !all.contains("矿石")` becomes `assertContains(all, "食物")` followed by `assertLacks(all, "矿石")`.

Splitting the conjunctions loosens nothing. A conjunction holds exactly when each part holds, so two separate checks accept the same tooltips as before. They simply fail at the first false part and report it. Likewise `assertFalse(all.contains("食物") || all.contains("矿石"))` is the same as two lacks checks. The endsWith checks keep their exact expected endings, and the colony breakdown still must end with "人口统计 (仅限开发者模式):\n甲  30%\n乙  70%\n".

JUnit 4 offers other ways to do this. I could pass a message string to assertTrue, but I would have to repeat the fragment and the text at every call site, and forgetting one brings back the bare failure. I could use assertThat with Hamcrest's containsString. The file uses only org.junit.Assert, though, and I do not want to count on Hamcrest matchers being on this test classpath without checking. Small helpers stay within what the file already does: `line` already throws its own AssertionError with a message, so the new helpers copy an existing pattern.

For `line`, I will collect each line's text into a local string as the loop goes. If no line matches, the thrown message then includes that text after "in:". The loop still builds the tooltip exactly once through `built`, so the note that each helper gets a newly created tooltip still holds. When a match exists, `line` returns the first matching line as before. I will update its javadoc to say the failure also quotes the searched lines.

In the saturation loop I will keep assertEquals and pass a message, "saturation color at " plus the population. For pops[1] that prints "saturation color at 500000.0" before the expected and actual colours. The dash case and the zero-capacity case change from assertTrue on contains to `assertContains`, on the paragraph text and on the whole tooltip respectively. The white highlight check after the dash stays an assertEquals.

For the trade-line loop, `assertEndsWith(commodityText(c), lines[i] + "\n")` already identifies the rate, because the expected ending names the line that belongs to it. If the -60 case ended with "单位交易成本: -60" instead of "交易代价严重超标.", the message would show both. The later checks follow the same pattern. The plain commodity must end with "矿石  0\n". The non-economic commodity without a population industry must lack "单位交易". With the population industry and the player-owned flag it must end with "单位交易费用: 10\n".

Here is a concrete before and after. Suppose the market paragraph came out as "饱和度：16%  士气：18". Today the first test fails at `assertTrue(para.text.contains("饱和度：15%") && para.text.contains("士气：18"))` with no message. Under the new lines, `assertContains(para.text, "饱和度：15%")` fails with "no 饱和度：15% in:" followed by "饱和度：16%  士气：18", and the morale check never runs. Now suppose the developer breakdown printed a line for the zero-weight "none" entry. Today the colony test fails at an assertTrue on endsWith. With the change, the message reads "no ending 人口统计 (仅限开发者模式):\n甲  30%\n乙  70%\n in:" followed by the whole tooltip, which shows the extra line.

Some assertions already report well, and I will leave them alone. The export-table checks and the empty production check compare whole strings with assertEquals, so their failures already show both texts. Every highlight colour check is an assertEquals of Color values. The export helper's regex, which strips share and income cells, is also untouched. Whether its expected row counts are right is a separate question from how failures read.

After this, assertTrue and assertFalse no longer appear in any test body. I will keep their static imports anyway: unused static imports compile fine, and the next test someone writes may want them. No production type, factory method, or stub field is touched. The stub objects and setUp stay exactly as they are, so each test still exercises the same tooltip builders with the same inputs.

To confirm the change does what it should, I want every test to pass unchanged against the current factory, because the accepted tooltips are the same set. I will also break one expectation by hand, such as changing "星系：天苑四" to a wrong system name. The failure should then name that fragment and print the tooltip lines, including the real "星系：天苑四" line, instead of a bare assertion error.

@@ -72,13 +72,37 @@
 	}
 
 	/**
-	 * When no line contains part, fails with an AssertionError that names the missing text.
+	 * When no line contains part, fails with an AssertionError that names the missing text and
+	 * quotes every line that was searched.
 	 */
 	private static Label line(StandardTooltipV2Expandable tt, String part) {
+		String all = "";
 		for (Label line : built(tt).lines) {
 			if (line.text.contains(part)) return line;
-		}
-		throw new AssertionError("no line with " + part);
+			all += line.text + "\n";
+		}
+		throw new AssertionError("no line with " + part + " in:\n" + all);
+	}
+
+	/**
+	 * Fails with an AssertionError that names the missing text and quotes the whole text.
+	 */
+	private static void assertContains(String all, String part) {
+		if (!all.contains(part)) throw new AssertionError("no " + part + " in:\n" + all);
+	}
+
+	/**
+	 * Fails with an AssertionError that names the unexpected text and quotes the whole text.
+	 */
+	private static void assertLacks(String all, String part) {
+		if (all.contains(part)) throw new AssertionError("unexpected " + part + " in:\n" + all);
+	}
+
+	/**
+	 * Fails with an AssertionError that names the expected ending and quotes the whole text.
+	 */
+	private static void assertEndsWith(String all, String end) {
+		if (!all.endsWith(end)) throw new AssertionError("no ending " + end + " in:\n" + all);
 	}
 
 	@Test
@@ -87,19 +111,23 @@
 		market.shownExports.items.add("矿石");
 		// Saturation and morale share this line, and highlight index 1 holds the saturation color.
 		Label para = line(MarketTooltipFactory.createTooltip(market, null), "饱和度");
-		assertTrue(para.text.contains("饱和度：15%") && para.text.contains("士气：18"));
+		assertContains(para.text, "饱和度：15%");
+		assertContains(para.text, "士气：18");
 		assertEquals(Color.YELLOW, para.highlightColors[1]);
 		String all = text(MarketTooltipFactory.createTooltip(market, null));
-		assertTrue(all.contains("星系：天苑四"));
-		assertFalse(all.contains("食物") || all.contains("矿石"));
+		assertContains(all, "星系：天苑四");
+		assertLacks(all, "食物");
+		assertLacks(all, "矿石");
 		MarketTooltipFactory.Options options = new MarketTooltipFactory.Options();
 		options.showImports = true;
 		all = text(MarketTooltipFactory.createTooltip(market, options));
-		assertTrue(all.contains("食物") && !all.contains("矿石"));
+		assertContains(all, "食物");
+		assertLacks(all, "矿石");
 		options.showImports = false;
 		options.showExports = true;
 		all = text(MarketTooltipFactory.createTooltip(market, options));
-		assertTrue(all.contains("矿石") && !all.contains("食物"));
+		assertContains(all, "矿石");
+		assertLacks(all, "食物");
 	}
 
 	@Test
@@ -110,35 +138,37 @@
 		Color[] colors = {Color.YELLOW, Color.GREEN, Color.GREEN, Color.LIGHT_GRAY, Color.LIGHT_GRAY};
 		for (int i = 0; i < pops.length; i++) {
 			market.population.weight = pops[i];
-			assertEquals(colors[i], line(MarketTooltipFactory.createTooltip(market, null), "饱和度").highlightColors[1]);
+			assertEquals("saturation color at " + pops[i], colors[i],
+				line(MarketTooltipFactory.createTooltip(market, null), "饱和度").highlightColors[1]);
 		}
 		// With this market flag set, the test expects a dash in white instead of a percentage.
 		market.ôÒ000OOO = true;
 		Label para = line(MarketTooltipFactory.createTooltip(market, null), "饱和度");
-		assertTrue(para.text.contains("饱和度：—"));
+		assertContains(para.text, "饱和度：—");
 		assertEquals(Color.WHITE, para.highlightColors[1]);
 		market.ôÒ000OOO = false;
 		// devLevel -2 makes getMaxSizeByDevLevel return -2, so getHabitableCap with total gives
 		// (long) 10^-1 = 0, and that zero capacity is expected to print 0%.
 		market.devLevel = -2;
-		assertTrue(text(MarketTooltipFactory.createTooltip(market, null)).contains("饱和度：0%"));
+		assertContains(text(MarketTooltipFactory.createTooltip(market, null)), "饱和度：0%");
 	}
 
 	@Test
 	public void basicTooltipShowsCapacityOnlyInDevMode() {
 		// The capacity line is expected only once devMode is on.
 		String all = text(MarketTooltipFactory.createBasicTooltip(market));
-		assertTrue(all.contains("人口规模 5/5") && !all.contains("宜居容量"));
+		assertContains(all, "人口规模 5/5");
+		assertLacks(all, "宜居容量");
 		Global.getSettings().devMode = true;
 		Label para = line(MarketTooltipFactory.createBasicTooltip(market), "宜居容量");
-		assertTrue(para.text.contains("(饱和度: 15%)"));
+		assertContains(para.text, "(饱和度: 15%)");
 		assertEquals(Color.YELLOW, para.highlightColors[3]);
 	}
 
 	@Test
 	public void flagTooltipPlacesLogo() {
 		faction.logo = "logo.png";
-		assertTrue(text(MarketTooltipFactory.createTooltipWithFlag(market)).contains("logo.png at x 248.0"));
+		assertContains(text(MarketTooltipFactory.createTooltipWithFlag(market)), "logo.png at x 248.0");
 	}
 
 	/**
@@ -178,10 +208,11 @@
 		market.population.comp.put("none", 0f);
 		market.population.comp.put("b", 70f);
 		String all = text(MarketTooltipFactory.createColonySizeTooltip(market));
-		assertTrue(all.contains("M 很大") && !all.contains("人口统计"));
+		assertContains(all, "M 很大");
+		assertLacks(all, "人口统计");
 		Global.getSettings().devMode = true;
 		all = text(MarketTooltipFactory.createColonySizeTooltip(market));
-		assertTrue(all.endsWith("人口统计 (仅限开发者模式):\n甲  30%\n乙  70%\n"));
+		assertEndsWith(all, "人口统计 (仅限开发者模式):\n甲  30%\n乙  70%\n");
 	}
 
 	@Test
@@ -190,7 +221,8 @@
 		market.industries.add(new Industry("x", "采矿", "d"));
 		market.industries.add(new Industry("y", "冶炼", "d"));
 		String all = text(MarketTooltipFactory.createProductionTooltip(market));
-		assertTrue(all.contains("采矿: d") && all.contains("冶炼: d"));
+		assertContains(all, "采矿: d");
+		assertContains(all, "冶炼: d");
 	}
 
 	private CommodityOnMarket commodity() {
@@ -206,19 +238,21 @@
 		CommodityOnMarket c = commodity();
 		c.supply.baseMod.mods.put("产出", 4f);
 		String all = commodityText(c);
-		assertTrue(all.contains("供给\n产出  4\n可用  0\n供应  0") && !all.contains("需求"));
+		assertContains(all, "供给\n产出  4\n可用  0\n供应  0");
+		assertLacks(all, "需求");
 		c.producer = new Industry("x", "采矿", "");
 		c.producer.available = 4f;
 		all = commodityText(c);
 		// With a producer, the supply heading goes and the industry's available 4 is listed in its
 		// place.
-		assertTrue(all.contains("产出  4\n矿石  0\n采矿  4") && !all.contains("供给"));
+		assertContains(all, "产出  4\n矿石  0\n采矿  4");
+		assertLacks(all, "供给");
 		c = commodity();
 		c.nonEcon = true;
 		c.totalStockpiled = 3;
-		assertTrue(commodityText(c).contains("库存\n储存  3"));
+		assertContains(commodityText(c), "库存\n储存  3");
 		c.demand.quantity.base = 2f;
-		assertTrue(commodityText(c).contains("需求\n需求  0"));
+		assertContains(commodityText(c), "需求\n需求  0");
 	}
 
 	@Test
@@ -230,17 +264,17 @@
 		for (int i = 0; i < rates.length; i++) {
 			CommodityOnMarket c = commodity();
 			c.getTradeMod("local_resources").mods.put("m", rates[i]);
-			assertTrue(commodityText(c).endsWith(lines[i] + "\n"));
+			assertEndsWith(commodityText(c), lines[i] + "\n");
 		}
 		CommodityOnMarket c = commodity();
-		assertTrue(commodityText(c).endsWith("矿石  0\n"));
+		assertEndsWith(commodityText(c), "矿石  0\n");
 		// A non-economic commodity gets no trade line unless the market has a population industry
 		// and the commodity is player-owned.
 		c.nonEcon = true;
 		c.getTradeMod("local_resources").mods.put("m", 10f);
-		assertFalse(commodityText(c).contains("单位交易"));
+		assertLacks(commodityText(c), "单位交易");
 		market.industries.add(new Industry(Industries.POPULATION, "人口", ""));
 		c.playerOwned = true;
-		assertTrue(commodityText(c).endsWith("单位交易费用: 10\n"));
+		assertEndsWith(commodityText(c), "单位交易费用: 10\n");
 	}
 }
